The menu tests leave several behaviours unchecked. Scrolling is only tested downwards and for ten frames. Nothing checks that the view scrolls back up smoothly when the focus returns to the top. Nothing checks that walking down to the button row stops within the scroll range. Label scrolling is checked only for its first 2-pixel step, and short labels are never checked to stay still. The Tooltip is timed only with one large step. A Tooltip that draws nothing would crash the position check with a division error instead of failing clearly. These gaps should be covered.

The test class drives the shared menu, a ScrollableList, and its cells, and checks behaviour through the fields the list exposes: current, scrollTop, maxScroll and viewHeight. The scrolling test moves the focus down with handleKey(-2) until the focused row reaches past the bottom of the view. It then runs exactly ten update(50) frames, asserting that each frame raises scrollTop by at most 20. At the end the focused row must lie inside the view. That test covers one direction only. Its check is one-sided: "menu.scrollTop - before <= 20" would still pass if a frame jumped upwards by any amount.

Several things have no test today. Nothing shows that when the focus moves back near the top, the view scrolls up gradually rather than snapping. The wrap test shows only that a wrap from the last row sets scrollTop straight to 0. Nothing drives the list down row by row to its last row to check that smooth scrolling settles at or below maxScroll with the button row fully visible. The only check on maxScroll today comes from the wrap, which sets scrollTop directly.

Label scrolling has the same kind of gap. The label test shows that "Downloads and updates" stays at scrollX 0 through 600 ms and moves to -2 on the next 50 ms frame. A single step cannot tell a steady scroll from a one-off nudge. The comment also states that this is the one label long enough to scroll. Nothing checks the converse, that a short label such as "Web" never moves however many frames pass.

The Tooltip test has a weakness in how it measures. It averages the white pixels and divides sumX and sumY by count. If a Tooltip ever painted nothing white, count would be 0. The test would then die with an ArithmeticException rather than an assertion that names the position. The timing check also uses a single update(3000) followed by update(1). It never shows that elapsed time adds up across normal frame-sized updates, which is how the Tooltip is actually driven.

The key test has a smaller hole. After DOWN from row 0, column 2 lands on row 1, column 2, the test presses UP and goes straight on to the second UP without checking where the first one went. DOWN is asserted to keep the column, but UP is not.

I want one tool for the scrolling cases: a settle helper that runs 50 ms frames until scrollTop stops changing. The existing scrolling test runs a fixed ten frames. That count works for its case but would be a guess for the walk to the last row or for the return to the top, where the distance depends on the row heights. The helper asserts on every frame that Math.abs of the step is at most 20, so it checks both directions. It returns how many frames actually moved. The helper stops after 200 frames with an AssertionError, so a list that never settles fails instead of hanging. It runs on whatever thread calls it. I call it only inside Emulator.onUi, as the existing tests do when they call update directly.

I could have built these checks on Emulator.press. But the Toast test notes that the timer ticks in wall time, so frames probably run on their own between key presses. That would make exact scrollTop assertions after a press racy. Driving update and handleKey inside onUi keeps the frame count under the test's control. This follows the scrolling and label tests. For moving down I reuse handleKey(-2), the code the file already uses for that. For moving the focus back to the top I assign menu.current = row(0), as the focus helper does. That way I do not have to guess another key code.

The scroll-up test starts as the existing one does: focus(0, 0), then DOWN until the focused row passes the bottom of the view. It settles and records the scroll, which must be above 0. It then focuses row 0 and settles again. Every frame in between is bounded by 20 pixels, and the final state must have row 0 fully inside the view with scrollTop not negative. For example, if the first settle leaves scrollTop at 75, the return to row 0 takes at least four moving frames of at most 20 pixels each. Under the present lines nothing observes this return at all.

The last-row test walks down with handleKey(-2), settling after each step, until menu.current is menu.list.last(). It stops there because one more DOWN would wrap to row 0. The loop asserts it takes fewer than 100 steps. It then asserts that scrollTop is above 0 and at most maxScroll, and that the last row lies between scrollTop and scrollTop + viewHeight. The existing test already shows that reaching past the view needs scrolling, so scrollTop above 0 is a safe expectation. I deliberately do not assert scrollTop == maxScroll. The wrap suggests that is the target for the last row, but the row's own bounds being visible is the property that matters, and equality would depend on padding below the last row.

For labels I add one more 50 ms frame to the existing test and expect scrollX at -4. This shows the speed stays at 2 pixels per 50 ms frame after the pause. The new short-label test focuses row 1, column 1, confirms the label is "Web" and runs forty 50 ms frames, 2000 ms in all. That is well past the 600 ms pause after which the long label starts moving. It asserts that scrollX is still 0 after every frame.

The empty-list test currently feeds only -2. I also feed -8, the other code the file already passes to handleKey, and expect true again. After a frame I expect scrollTop to remain 0, since a list with no rows has nothing to scroll to. The comment there changes from "the key" to "the keys" so that it stays true.

For the Tooltip, an assertion that count > 0 goes right before the averages. It is worded so that a blank rendering names its position. The timing gains a frame-by-frame half on a fresh Tooltip laid out at the same position. Sixty update(50) calls add up to exactly 3000 ms, and done must stay false after each of them. One more update(1) must make it true. This matches the existing 3000 then 1 split. If the Tooltip only compared each single step against its lifetime, or lost time between frames, the new loop would catch it.

In the key test I assert after the first UP that the focus is row 0 again and still on column 2. The comment about the second UP wrapping stays accurate, because the first UP still leaves the focus on row 0. The class comment at the top lists what the tests cover, so it now also names scrolling in both directions, the walk to the last row, short labels and the frame-by-frame Tooltip timing. No existing assertion is removed or loosened. The ten-frame test keeps its own loop and checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the program and tests the menu screen: moving the focus between cells and rows, smooth
- * scrolling, label scrolling, and FIRE through the Controller. It also checks the Toast and
- * Tooltip timings. The menu and UiContext.view are shared, so tests reset the focus with focus
+ * scrolling in both directions and down to the last row, label scrolling for long and short
+ * labels, and FIRE through the Controller. It also checks the Toast and Tooltip timings, for
+ * the Tooltip both in one step and frame by frame. The menu and UiContext.view are shared, so
+ * tests reset the focus with focus
  * and, after opening the cart, show the menu again.
  */
 package app.ui;
@@ -48,6 +50,26 @@
         return ((ItemStrip) menu.current).getSelectedIndex();
     }
 
+    /**
+     * Runs 50 ms frames on the calling thread until scrollTop stops changing, checking that no
+     * frame moves it more than 20 pixels either way, and returns the number of frames that moved.
+     * Call it on the UI queue.
+     */
+    private static int settle() {
+        int moving = 0;
+        for (int frame = 0; frame < 200; frame++) {
+            int before = menu.scrollTop;
+            menu.update(50);
+            int step = menu.scrollTop - before;
+            assertTrue("frame " + frame + " moved " + step, Math.abs(step) <= 20);
+            if (step == 0) {
+                return moving;
+            }
+            moving++;
+        }
+        throw new AssertionError("scrollTop still moving after 200 frames");
+    }
+
     @Test
     public void keysMoveWithinRowsAndBetweenThemWrappingAtTheEnds() throws InterruptedException {
         // Starting at row 0, column 1: RIGHT goes to column 2, and RIGHT again wraps to row 1,
@@ -65,6 +87,9 @@
         assertSame(row(1), menu.current);
         assertEquals(2, column());
         Emulator.press(Canvas.UP);
+        // UP keeps the column just as DOWN does.
+        assertSame(row(0), menu.current);
+        assertEquals(2, column());
         // The second UP from row 0 wraps to the last row, the button row, and scrolls fully down.
         // DOWN from there wraps to row 0 and back to scrollTop 0.
         Emulator.press(Canvas.UP);
@@ -92,6 +117,44 @@
                 assertTrue(menu.scrollTop - before <= 20);
             }
             assertTrue(menu.scrollTop > 0);
+            assertTrue(menu.current.getTop() + menu.current.getHeight() <= menu.scrollTop + menu.viewHeight);
+        });
+    }
+
+    @Test
+    public void theViewScrollsBackUpAtMost20PixelsAFrameWhenTheFocusReturnsToTheTop()
+            throws InterruptedException {
+        focus(0, 0);
+        Emulator.onUi(() -> {
+            while (menu.current.getTop() + menu.current.getHeight() <= menu.viewHeight) {
+                menu.handleKey(-2);
+            }
+            settle();
+            assertTrue(menu.scrollTop > 0);
+            // Moving the focus straight back to row 0 must not snap the view: settle checks every
+            // frame, and at the end row 0 is fully inside the view.
+            menu.current = row(0);
+            assertTrue(settle() > 0);
+            assertTrue(menu.scrollTop >= 0);
+            assertTrue(menu.current.getTop() >= menu.scrollTop);
+            assertTrue(menu.current.getTop() + menu.current.getHeight() <= menu.scrollTop + menu.viewHeight);
+        });
+    }
+
+    @Test
+    public void walkingDownToTheLastRowScrollsNoFurtherThanMaxScroll() throws InterruptedException {
+        focus(0, 0);
+        Emulator.onUi(() -> {
+            // Walks down with DOWN until the button row is focused, letting the view scroll frame
+            // by frame, and stops before DOWN would wrap back to row 0.
+            for (int step = 0; menu.current != menu.list.last(); step++) {
+                assertTrue("no last row after " + step + " steps", step < 100);
+                menu.handleKey(-2);
+                settle();
+            }
+            assertTrue(menu.scrollTop > 0);
+            assertTrue(menu.scrollTop <= menu.maxScroll);
+            assertTrue(menu.current.getTop() >= menu.scrollTop);
             assertTrue(menu.current.getTop() + menu.current.getHeight() <= menu.scrollTop + menu.viewHeight);
         });
     }
@@ -112,6 +175,24 @@
             assertEquals(0, cell.scrollX);
             menu.update(50);
             assertEquals(-2, cell.scrollX);
+            // The label keeps moving at 2 pixels per 50 ms frame.
+            menu.update(50);
+            assertEquals(-4, cell.scrollX);
+        });
+    }
+
+    @Test
+    public void aShortLabelNeverScrolls() throws InterruptedException {
+        focus(1, 1);
+        Emulator.onUi(() -> {
+            MenuCell cell = ((ItemStrip) menu.current).getSelectedItem();
+            assertEquals("Web", cell.label);
+            // Forty 50 ms frames are 2000 ms, well past the 600 ms pause, and the label still has
+            // not moved.
+            for (int frame = 0; frame < 40; frame++) {
+                menu.update(50);
+                assertEquals("frame " + frame, 0, cell.scrollX);
+            }
         });
     }
 
@@ -120,9 +201,11 @@
         ScrollableList empty = new ScrollableList(UiContext.screenWidth, UiContext.screenHeight, null);
         Emulator.onUi(() -> {
             // Unlike View.handleKey, which returns false when there is no current row, the list
-            // still takes the key.
+            // still takes the keys, and a frame leaves it unscrolled.
             assertTrue(empty.handleKey(-2));
+            assertTrue(empty.handleKey(-8));
             empty.update(50);
+            assertEquals(0, empty.scrollTop);
         });
     }
 
@@ -175,6 +258,8 @@
                     count++;
                 }
             }
+            // A Tooltip that drew nothing fails here with its position instead of dividing by 0.
+            assertTrue("position " + position + " drew no white pixels", count > 0);
             int x = (int) (sumX / count);
             int y = (int) (sumY / count);
             String where = "position " + position + " at " + x + "," + y;
@@ -186,6 +271,16 @@
             assertFalse(tooltip.done);
             tooltip.update(1);
             assertTrue(tooltip.done);
+            // Frames add up the same way: sixty 50 ms frames reach 3000 ms without finishing, and
+            // one more millisecond ends it.
+            Tooltip framed = new Tooltip();
+            framed.layout("Arrows move the focus", position);
+            for (int frame = 0; frame < 60; frame++) {
+                framed.update(50);
+                assertFalse(where + " frame " + frame, framed.done);
+            }
+            framed.update(1);
+            assertTrue(where, framed.done);
         }
     }
 }
